When a QR code is requested at a size too small for its contents, the bitmap we get back contains only the top-left part of the symbol. The right and bottom are cut off, so no scanner can read it, and nothing signals the problem. The image should always contain the complete code. If a less damage-tolerant code fits the requested size, use that. If none fits, return a bitmap larger than requested, and document that callers may receive one. Requests that already fit must produce exactly the image they do today, and text that cannot be encoded must still give null.

The fault is in how createQRCodeBitmap treats the matrix that ZXing returns. It passes width and height to QRCodeWriter.encode, then allocates width * height pixels and loops x and y up to those same two numbers. That assumes the matrix has exactly the requested size. ZXing treats the two arguments as a preferred size: it never draws a module smaller than one pixel, so when the symbol plus its quiet zone needs more room, it hands back a larger matrix.

In that case the loops simply stop early. matrix.get(x, y) stays in range because the matrix is bigger than the loop bounds, so nothing throws, and the catch for WriterException never comes into play. The caller receives a bitmap of the size it asked for, filled with the top-left corner of the code. A missing bit of white border might be survivable, but a missing strip of modules usually takes parts of two finder patterns with it, and then the picture is useless.

A tiny example makes it concrete. The text "A" fits the smallest QR symbol, 21 modules a side, and a margin of 2 on each side makes 25. Asked for 20 by 20, ZXing returns a 25 by 25 matrix and the present lines copy columns and rows 0 to 19. The symbol occupies 2 to 22, so its last three columns and rows are lost along with the border. With the new lines the bitmap is 25 by 25 and holds everything.

The smallest repair is to take the bitmap's dimensions from the matrix, and that part is needed whatever else I do. On its own, though, it gives up the requested size sooner than necessary. The code pins ErrorCorrectionLevel.H, which buys the most damage tolerance with the densest symbol. When space is what runs short, stepping down through Q, M and L can shrink the symbol enough to fit. An undamaged code at level L scans fine, while a cropped one at level H does not.

A 42-character mixed-case hexadecimal string shows the difference. Encoded as bytes with the UTF-8 marker, it needs a 37-module symbol at level H, which is 41 with the border, and a 29-module symbol at level L, which is 33. At 35 by 35 the present code crops the 41-wide matrix and loses the border plus four module columns and rows. The new code finds that H, Q and M are all too large, settles on L, and returns a complete code at exactly 35 by 35.

So I want a small helper that tries the levels from strongest to weakest and returns the first matrix that is no larger than the request in either direction. The order matters: level H is tried first, so any request that fits today takes the same matrix on the first pass, and its dimensions equal width and height. The pixels and the bitmap size are then identical to the present ones, with no extra encoding work. Only undersized requests pay for up to three more attempts, and such symbols are small on screen by definition.

When no level fits, something has to give, and I prefer a bitmap that is larger than requested to one that is broken or missing. Returning null would turn an image into nothing, and squeezing the matrix down to the requested pixels would merge modules and make it just as unreadable. For that fallback I keep the smallest matrix, replacing the remembered one only when a later level is strictly smaller in some dimension. That way "A" at 20 by 20 stays at level H, since the weaker levels need the same 25 and would give up tolerance for nothing.

Failure behaviour should not move. Text that is too long for level H is logged and ends in null today, and because H is still the first level tried, its WriterException leaves the helper immediately and lands in the same catch. Weaker levels could hold some of those texts, but that is a separate question about content length, not about image size, so I leave it alone. If H succeeds, the weaker levels have more capacity and should not fail for length.

Both dimensions have to be handled separately. A request of 200 by 20 for "A" gives a matrix 200 wide and 25 high, so the row index, the stride passed to setPixels and the bitmap's size must all come from the matrix rather than from a mixture. The signature stays as it is. The recharge screen passes its address with QRCODE_WIDTH and QRCODE_HEIGHT and stores the result in mBitmap, which still compiles; those constants are probably large enough that the picture does not change, though their values should be checked. The Javadoc must say that the result can exceed the requested size, since that is the one thing a caller could be surprised by.

Tests should pin down four things: a comfortable size such as 200 by 200 gives the same dimensions and pixels as before, "A" at 20 by 20 gives a complete 25 by 25 bitmap, the 42-character text at 35 by 35 keeps its size and decodes back to the input, and an over-long text still yields null. The 200 by 20 case is worth adding, because it catches a width and height mixed up in the buffer arithmetic. Decoding the result is the strongest check, since it fails on any cropping that leaves the code unreadable.

@@ -29,6 +29,14 @@
 public class CommonUtils {
   // 二维码图片白色边框的大小
   private static final int QR_CODE_MARGIN = 2;
+  // 依次尝试的纠错级别，从高到低；级别越低，二维码越稀疏
+  private static final ErrorCorrectionLevel[] QR_CODE_LEVELS = {
+      ErrorCorrectionLevel.H,
+      ErrorCorrectionLevel.Q,
+      ErrorCorrectionLevel.M,
+      ErrorCorrectionLevel.L
+  };
+
   /**
    * Resolves the label through the PackageManager using this context's own ApplicationInfo, so the
    * result is whatever label the installed package declares.
@@ -41,10 +49,13 @@
   /**
    * Generate the QRCode bitmap.
    *
+   * The bitmap always holds the complete symbol. If the requested size is too small for it even at
+   * the lowest error correction level, the bitmap is larger than requested.
+   *
    * @param text   The text which is transferred into QRCode.
-   * @param width  The width of QRCode image.
-   * @param height The height of QRCode image.
-   * @return the QRCode bitmap.
+   * @param width  The preferred width of QRCode image.
+   * @param height The preferred height of QRCode image.
+   * @return the QRCode bitmap, or null if it can not be created.
    */
   public static Bitmap createQRCodeBitmap(String text, int width, int height) {
     Charset charset = StandardCharsets.UTF_8;
@@ -60,32 +71,35 @@
     if (charset != null && !TextUtils.isEmpty(charset.name())) {
       hints.put(EncodeHintType.CHARACTER_SET, charset.name());
     }
-    // Level H is the highest QR error correction and tolerates roughly 30% damage, at the cost of
-    // a denser symbol; MARGIN is the quiet zone measured in modules, not pixels.
-    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+    // MARGIN is the quiet zone measured in modules, not pixels. The error correction level is
+    // chosen in encodeToFit.
     hints.put(EncodeHintType.MARGIN, QR_CODE_MARGIN);
     try {
       // 使用encode
-      BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-      // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 200 the pixel (5, 3)
-      // is index 605.
-      int[] pixels = new int[width * height];
+      BitMatrix matrix = encodeToFit(text, width, height, hints);
+      // The matrix can be larger than requested, so the bitmap takes its size from the matrix;
+      // using the requested size would cut off the right and bottom of the symbol.
+      int bitmapWidth = matrix.getWidth();
+      int bitmapHeight = matrix.getHeight();
+      // Row-major buffer: pixel (x, y) sits at y * bitmapWidth + x, so with width 200 the pixel
+      // (5, 3) is index 605.
+      int[] pixels = new int[bitmapWidth * bitmapHeight];
       // 计算出所有的像素点
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
+      for (int y = 0; y < bitmapHeight; y++) {
+        for (int x = 0; x < bitmapWidth; x++) {
           if (matrix.get(x, y)) {
             // A set module becomes opaque black (alpha 0xff) and an unset one opaque white, so the
             // bitmap has no transparent pixels.
-            pixels[y * width + x] = 0xff000000;
+            pixels[y * bitmapWidth + x] = 0xff000000;
           } else {
-            pixels[y * width + x] = 0xffffffff;
+            pixels[y * bitmapWidth + x] = 0xffffffff;
           }
         }
       }
       // 创建需要展示的二维码图片
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      // The stride equals width because the buffer has no row padding.
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+      Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+      // The stride equals bitmapWidth because the buffer has no row padding.
+      bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
       return bitmap;
     } catch (WriterException e) {
       // An encoding failure, such as text too long for level H, is only logged and falls through
@@ -94,4 +108,28 @@
     }
     return null;
   }
+
+  /**
+   * Encode the text at the highest error correction level whose symbol fits the requested size.
+   * ZXing never draws a module smaller than one pixel and returns a larger matrix instead, so if
+   * no level fits, the smallest of those larger matrices is returned.
+   */
+  private static BitMatrix encodeToFit(String text, int width, int height,
+      Map<EncodeHintType, Object> hints) throws WriterException {
+    QRCodeWriter writer = new QRCodeWriter();
+    BitMatrix smallest = null;
+    for (ErrorCorrectionLevel level : QR_CODE_LEVELS) {
+      hints.put(EncodeHintType.ERROR_CORRECTION, level);
+      BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+      if (matrix.getWidth() <= width && matrix.getHeight() <= height) {
+        return matrix;
+      }
+      // A lower level is only worth taking when it really makes the symbol smaller.
+      if (smallest == null || matrix.getWidth() < smallest.getWidth()
+          || matrix.getHeight() < smallest.getHeight()) {
+        smallest = matrix;
+      }
+    }
+    return smallest;
+  }
 }
